The settings form gives no way to undo edits in place. Once the user has ticked or cleared the option or typed into either number field, the only ways back are Save, which stores the edits, or Cancel, which throws them away but also leaves the form for the main menu. Users who mistype want to get the last saved values back and keep editing. Add a command on the form that puts the checkbox and both fields back to the saved settings without storing anything and without leaving the screen.

Today the constructor fills the form from `Settings2`. The checkbox in `flagGroup` is set only when `Settings2.configEnabled` is true. The two text fields show `configValue` and `secondConfigValue` as text, or "0" when the value is negative. `commandAction` knows two commands. For `saveCommand` it calls `saveSettings` first. Either way it then switches the display to `MainMenu.instance` and clears `instance`, so the next visit builds a fresh form. A user who wants to discard edits must leave and come back, because nothing resets the widgets while the form is showing.

The saved state lives in `Settings2`, and edits only reach it through `saveSettings`. So while the form is open, `Settings2` still holds exactly what the user wants back. A revert action can read those three values and push them into the existing widgets. That needs no storage access, and it can't disturb the record layout that `loadSettings` parses.

I considered reloading from the record store through `loadSettings`. That is wrong here. It sets `instance` to null while the form is on screen, and it does nothing when there is no record. It would also add a storage read for data already in memory. A "reset to defaults" action is another option, but the file has no notion of defaults beyond the "0" shown for negative values, so I would be inventing one. Reverting to the saved values is grounded in what the form already shows.

The formatting rule "non-negative as digits, otherwise "0"" is now needed in two places, once per field at construction and again on revert. I pull it into a small static helper and make the constructor use it as well. The text shown on first open then stays identical, and the two paths cannot drift apart. The revert method sets the checkbox with `setSelectedIndex(constants[4], Settings2.configEnabled)`, using the same index that `saveSettings` reads. It then calls `setString` on both fields with the helper's output. The checkbox has to be set to false explicitly, not just left alone. If the user ticked it and the saved value is false, doing nothing would leave the tick in place.

The command needs a label. The existing labels are initialised with the other strings in `initStrings`, and I leave that block untouched. Instead I declare a plain final string for the new label next to the command field. I build the command with `Command.SCREEN` and a fixed priority so it sits alongside the other two without replacing either. In `commandAction` the revert branch comes first and returns early. That return matters: without it the method would fall through to the display switch and the `instance = null` reset, and revert would behave like Cancel.

As an example, say the saved `configValue` is 7 and `secondConfigValue` is -3, and the user has typed "25" and "4" and ticked the box while `configEnabled` is false. Today the only way to discard this is Cancel, which returns to the main menu. Reopening the form builds a new one showing "7" and "0" with the box clear. With the new command the user stays on the form, and the fields immediately read "7" and "0" with the box cleared. `Settings2` and the stored record are unchanged, and a later Save behaves exactly as before.

Edge cases are small. `setString` is given the same kind of text the constructor already passes to these fields, so it should satisfy the same constraints. Revert after a Save in the same visit cannot happen, because Save always leaves the form. Save and Cancel keep their current behaviour, and the stored format written by `saveSettings` and read by `loadSettings` is untouched.

A test should open the form with known `Settings2` values, change all three widgets, and fire the revert command. It should then check that the widgets match the saved values, with "0" for a negative one, and that `Settings2` is unchanged. It should also check that the form is still the current screen and `instance` has not been cleared.

@@ -30,6 +30,11 @@
     
     private final Command saveCommand;
     private final Command cancelCommand;
+    
+    // Label of the command that restores the saved values without leaving the form.
+    private static final String revertLabel = "Revert";
+    
+    private final Command revertCommand;
     
     
     private final ChoiceGroup flagGroup;
@@ -51,12 +56,14 @@
 	    this.flagGroup.setSelectedIndex(constants[4], constants[1] != 0);
 	}
 	this.append(this.flagGroup);
-	this.valueField = new TextField(valueFieldLabel, Settings2.configValue >= 0 ? String.valueOf(Settings2.configValue) : "0", constants[2], constants[3]);
+	this.valueField = new TextField(valueFieldLabel, ConfigForm.fieldText(Settings2.configValue), constants[2], constants[3]);
 	this.append(this.valueField);
-	this.secondValueField = new TextField(secondFieldLabel, Settings2.secondConfigValue >= 0 ? String.valueOf(Settings2.secondConfigValue) : "0", constants[2], constants[3]);
+	this.secondValueField = new TextField(secondFieldLabel, ConfigForm.fieldText(Settings2.secondConfigValue), constants[2], constants[3]);
 	this.append(this.secondValueField);
+	this.revertCommand = new Command(revertLabel, Command.SCREEN, 3);
 	this.addCommand(this.saveCommand);
 	this.addCommand(this.cancelCommand);
+	this.addCommand(this.revertCommand);
 	this.setCommandListener(this);
     }
     
@@ -86,11 +93,27 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+	if (command == this.revertCommand) {
+	    this.revertFields();
+	    return;
+	}
 	if (command == this.saveCommand) {
 	    this.saveSettings();
 	}
 	Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
 	instance = null;
+    }
+    
+    // Formats a saved value for its text field; negative values are shown as "0".
+    private static String fieldText(int value) {
+	return value >= 0 ? String.valueOf(value) : "0";
+    }
+    
+    // Puts the saved settings back into the form, discarding unsaved edits.
+    private void revertFields() {
+	this.flagGroup.setSelectedIndex(constants[4], Settings2.configEnabled);
+	this.valueField.setString(ConfigForm.fieldText(Settings2.configValue));
+	this.secondValueField.setString(ConfigForm.fieldText(Settings2.secondConfigValue));
     }
     
     private static void initStrings() {
